Long-pressing a link in the page viewer does almost nothing. Unless the link is a photo and photo saving is turned on, the long-press gives an empty menu. There is no way to copy a link's address or to open it outside the app. Every tap is routed by the app's own rules, so a user who wants the plain address, or wants to hand a link to another browser, is stuck.

Long-pressing a link should offer two actions: copy the link and open it in an external browser. Existing photo saving must keep working exactly as it does now.

Today onCreateContextMenu reacts only to SRC_ANCHOR_TYPE hits. It does one of three things. It saves a photo when the link looks like a single photo and the save_photo preference is on. It shows the "Oops.. No internet connection :/" toast when offline. Otherwise it does nothing. It never adds an item to the menu, so every other long-press on a link produces nothing. The user has no route to the raw address, and no way to bypass the routing in shouldOverrideUrlLoading, which sends a tap to chats, photo screens, new instances of this activity or a custom tab.

The natural place for this is the context menu the activity already has. registerForContextMenu(webView) is called in onCreate and again in onResume, so long-presses already arrive in onCreateContextMenu. All that is missing is menu items there and an onContextItemSelected override that acts on them. The hit test result is gone by the time an item is picked, so I keep the link in a private field, contextMenuUrl, when the menu is built. I also add two item ids. I use literal strings for the item titles and toasts, as this activity already does for its toasts.

I don't want the menu to pop up over the photo-save flow. When save_photo is on, the long-press either starts PhotoSaver straight away or opens the storage permission dialog. A context menu stacked on that dialog would be confusing. So a local savingPhoto flag is set as soon as the save branch is entered, and the link items are added only when it is still false. With the preference off, a photo link now gets the menu like any other link. The comment that says the long-press "does nothing" in that case would then be false, so I reword it.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, which needs two new imports. I check for null so a missing service simply does nothing, and a short "Link copied" toast confirms the copy. Opening uses a plain ACTION_VIEW intent. I catch ActivityNotFoundException and show the same "No Activity is able to handle this URL" toast already used by the external-link branch of shouldOverrideUrlLoading. That keeps the failure behaviour consistent.

I considered passing the address through UrlUtils.normalize or stripping the redirect wrappers the way shouldOverrideUrlLoading does. I keep the raw getExtra() value instead. The user asked for the link as the page has it, and copying it should not quietly depend on the routing rules. Unwrapping could be a separate option later if people want it.

Edge cases: offline, the existing toast still appears, and the menu still opens because copying needs no network. A url of null adds nothing. If onContextItemSelected somehow fires before any link was stored, contextMenuUrl is null and the call falls through to super, as it does for item ids that are not ours. Nothing about pendingSaveUrl, pendingSavePermission or the permission result handling changes. Callers of this activity pass the "url1" extra and are unaffected.

Two examples. Long-pressing ".../photos?lst=1" fails the photo test because it contains "photos?lst=". Today that gives an empty menu. With the change it shows "Copy link" and "Open in browser", and choosing the first puts exactly ".../photos?lst=1" on the clipboard. Long-pressing ".../photo.php?fbid=1" with save_photo on and storage granted calls PhotoSaver.loadPage as before, and no menu appears, because savingPhoto is true. With save_photo off, the same link now shows the menu instead of nothing.

A test should check the following. A non-photo anchor yields two menu items and no save. A photo anchor with saving enabled yields no items and still triggers the save or the permission dialog. Picking copy stores the unmodified URL. Picking open with no handler shows the toast instead of crashing.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +107,12 @@
      */
     public String pendingSaveUrl;
     public boolean pendingSavePermission = false;
+    /**
+     * The link under the last long-press, read by onContextItemSelected when the user picks one of
+     * the link actions.
+     */
+    private String contextMenuUrl;
+    private static final int CONTEXT_COPY_LINK = 1, CONTEXT_OPEN_LINK = 2;
 
     /**
      * Any value of zero or more sends link clicks through the full routing branch of
@@ -324,6 +332,9 @@
 
         if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             String url = result.getExtra();
+            // Set when the long-press starts a photo save, so the link menu does not open on top
+            // of it.
+            boolean savingPhoto = false;
             if (url != null && NetworkUtils.isConnected(SearchActivity.this)) {
                 // A link counts as a single photo when it contains "photo" or "/photos/pcb.",
                 // unless it contains both "photoset" and "/photos/viewer/" or contains
@@ -331,9 +342,10 @@
                 // ".../photos?lst=1" is rejected.
                 if ((url.contains("photo") || url.contains("/photos/pcb.")) && !(url.contains("photoset") && url.contains("/photos/viewer/")) && !url.contains("photos?lst=")) {
 
-                    // Saving is opt-in through a preference; with it off the long-press does
-                    // nothing.
+                    // Saving is opt-in through a preference; with it off the long-press shows
+                    // the link menu below like any other link.
                     if (prefs.getBoolean(getString(R.string.save_photo), false)) {
+                        savingPhoto = true;
                         boolean hasStoragePermission = ContextHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         if (!hasStoragePermission) {
 
@@ -359,7 +371,39 @@
                 Toast.makeText(SearchActivity.this, "Oops.. No internet connection :/", Toast.LENGTH_SHORT).show();
             }
 
-        }
+            // Every other link gets a small menu to copy it or open it outside the app; both work
+            // offline too.
+            if (url != null && !savingPhoto) {
+                contextMenuUrl = url;
+                menu.add(Menu.NONE, CONTEXT_COPY_LINK, Menu.NONE, "Copy link");
+                menu.add(Menu.NONE, CONTEXT_OPEN_LINK, Menu.NONE, "Open in browser");
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (contextMenuUrl == null) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == CONTEXT_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", contextMenuUrl));
+                Toast.makeText(SearchActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (item.getItemId() == CONTEXT_OPEN_LINK) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contextMenuUrl)));
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+                Toast.makeText(SearchActivity.this, "No Activity is able to handle this URL", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
